A spinner driven by this state can only run once. After the first start(), the started flag stays set, so a later start() does nothing. If finish() has been called, the spinner stays stuck in its finishing turn with no way to spin again. There is also no way to take back a finish request when loading resumes.

Wanted: a way to fully restart the spinner at any time, and a way to drop a pending finish so the spinner keeps running. Callers should also be able to ask whether it has started and whether it is finishing. The existing start() and finish() behaviour stays as it is.

Right now start() guards its whole reset behind StateValues.readBoolean(started). When the flag reads false, it spreads eased offsets over the segments, zeroes their progress, sets every direction to -1, clears finishStep, zeroes progress and rotation, and then calls StateValues.setTrue. Nothing in the class ever sets the flag back to false. The constructor creates it false, so exactly one start() call does the reset. Every later call falls through the if and changes nothing.

finish() is guarded the other way. It runs only while finishStep is null. It gives every segment direction 1, or direction 2 for segments at or past progress 0.5 while the last segment is still below 0.5. It wraps rotation into one turn and stores (360 − rotation) / finishDuration as the step. Once finishStep is set, the only code that clears it is the reset inside start(). Because of the flag, that reset never runs a second time. So a finished spinner keeps its finishStep for the life of the object.

Here is an example with 4 segments and offsetRange 1.0. start() gives offsets eased from 0, 0.25, 0.5 and 0.75, all with direction -1. Say rotation later reaches 800 and finish() runs with finishDuration 350. Rotation becomes 80 and finishStep becomes 0.8. If loading begins again and the caller calls start(), nothing happens: rotation stays 80, finishStep stays 0.8, and the segments keep their finish directions. Calling finish() again does nothing either. The state is stuck.

I want two new operations that both rest on what the class already does. The first is restart(). It performs the same reset as start() whatever the flag reads, and then sets the flag. The second is cancelFinish(). It undoes only what finish() added, so the spinner carries on from where it is instead of jumping back to zero.

I considered making start() itself reset whenever finishStep is non-null. That would change what start() means for existing callers. The profile picture code calls start() directly, probably on every composition or effect run. If start() began resetting mid-animation, any caller that finished and then recomposed would see the finish wiped out. Keeping start() exactly as it is and adding an explicit restart() leaves today's callers alone.

I also considered clearing the flag through MutableState.setValue, so that a plain start() would work again. That would split one intent over two calls and leave a window where the flag reads false while the animation is in an odd state. restart() does it in one step and only ever sets the flag true, through the same StateValues.setTrue the class already uses.

To avoid duplicating the loop, I move the reset body into a private reset() method. start() becomes the flag check, reset() and setTrue. restart() becomes reset() and setTrue. The loop, the easing inputs and the order of assignments stay exactly as they are. That keeps the existing comment about inputs 0, 0.25, 0.5 and 0.75 and the empty-list case true inside reset(). In the earlier example, restart() gives rotation 0, progress 0, finishStep null, offsets eased from 0, 0.25, 0.5 and 0.75, and direction -1 everywhere.

cancelFinish() does nothing when finishStep is null, mirroring finish()'s own guard. When a finish is pending, it sets every segment's direction back to -1, the running direction that start() assigns, and sets finishStep to null. Rotation, progress, segment progress and offsets keep their values. In the example, cancelFinish() leaves rotation at 80 rather than the 800 it was before finish(). Since 800 and 80 are the same angle modulo one turn, the drawn spinner should not jump. After cancelling, a later finish() is accepted again because finishStep is null. It would compute (360 − 80) / 350 = 0.8 once more.

One edge case is that finish() may have given some segments direction 2. cancelFinish() treats 1 and 2 the same and sends both back to -1, because start() never assigns anything else while running. Another is cancelFinish() after the node has already driven rotation to 360 during the finish. The node clamps rotation with Math.min(..., 360), so rotation may read 360. Cancelling then keeps 360, which is the same angle as 0. Whether the node keeps drawing at all after a completed finish still has to be checked in the node. restart() is the safe choice for that case.

Callers also need to know which of these to call. So I add isStarted(), which reads the flag through StateValues.readBoolean as start() does. I also add isFinishing(), which reports whether finishStep is non-null. Both are read-only and change no state.

Several comments have to follow the new behaviour. The class header now mentions restart() and cancelFinish(), and says that reset() is what uses the easing. The finishStep comment now names restart() and cancelFinish() as ways to clear it. The started field gets a note that start() and restart() set it and nothing clears it. The constructor note now mentions that restart() resets whatever the flag reads.

Tests should pin down five things:
- A second start() after finish() still changes nothing, as today.
- restart() after finish() yields rotation 0, progress 0, finishStep null, and offsets equal to the easing of 0, 0.25, 0.5 and 0.75 for four segments with range 1.0.
- cancelFinish() after finish() with rotation 800 and finishDuration 350 leaves rotation 80 and finishStep null, with directions of -1.
- cancelFinish() without a pending finish changes nothing.
- isFinishing() and isStarted() track these transitions, starting from false and false.

@@ -1,10 +1,11 @@
 /*
  * Holds the animation state of a segmented spinner: rotation, progress, each segment's offset and
  * direction, and an optional finish step. start() resets all of it, but only while the observable
- * started flag reads false, and then sets the flag. finish() assigns segment directions and
- * computes a per-step rotation that closes the current turn over finishDuration. The constructor
- * builds a cubic Bezier easing from the control points, and start() uses it to spread segment
- * offsets.
+ * started flag reads false, and then sets the flag; restart() performs the same reset whatever the
+ * flag reads, so a spinner that has finished can run again. finish() assigns segment directions and
+ * computes a per-step rotation that closes the current turn over finishDuration, and cancelFinish()
+ * drops a pending finish so the spinner keeps running. The constructor builds a cubic Bezier easing
+ * from the control points, and the shared reset uses it to spread segment offsets.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
     public float progress;
     /**
      * Null until finish() runs; while it is set, further finish() calls change nothing, and
-     * start() clears it again.
+     * start(), restart() or cancelFinish() clears it again.
      */
     public Float finishStep;
     public final List segments;
@@ -36,6 +37,9 @@
     public final BezierControlPoints controlPoints;
     public final float offsetRange;
     public final EasingCurve easing;
+    /**
+     * Set by start() and restart(); nothing in this class clears it, so start() resets only once.
+     */
     public final MutableState started;
 
     static {
@@ -46,23 +50,36 @@
     public final void start() {
         MutableState state = this.started;
         if (!StateValues.readBoolean(state)) {
-            List list = this.segments;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Offsets are spaced evenly over offsetRange before easing. With 4 segments and
-                // offsetRange 1.0, segment i is eased from 0.25 × i, giving inputs 0, 0.25, 0.5
-                // and 0.75. An empty list skips the loop.
-                float eased = this.easing.transform(this.offsetRange / list.size() * i);
-                Segment segment = (Segment) list.get(i);
-                segment.progress = 0.0f;
-                segment.offset = eased;
-                segment.direction = -1;
-            }
-            this.finishStep = null;
-            this.progress = 0.0f;
-            this.rotation = 0.0f;
+            reset();
             StateValues.setTrue(state);
         }
+    }
+
+    /**
+     * Resets rotation, progress, segment offsets and directions and any pending finish even when
+     * the spinner has already started, then sets the started flag.
+     */
+    public final void restart() {
+        reset();
+        StateValues.setTrue(this.started);
+    }
+
+    private void reset() {
+        List list = this.segments;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Offsets are spaced evenly over offsetRange before easing. With 4 segments and
+            // offsetRange 1.0, segment i is eased from 0.25 × i, giving inputs 0, 0.25, 0.5
+            // and 0.75. An empty list skips the loop.
+            float eased = this.easing.transform(this.offsetRange / list.size() * i);
+            Segment segment = (Segment) list.get(i);
+            segment.progress = 0.0f;
+            segment.offset = eased;
+            segment.direction = -1;
+        }
+        this.finishStep = null;
+        this.progress = 0.0f;
+        this.rotation = 0.0f;
     }
 
     public final void finish() {
@@ -86,6 +103,29 @@
         }
     }
 
+    /**
+     * Drops a pending finish: every segment goes back to the running direction -1 that start()
+     * assigns and finishStep returns to null, while rotation, progress and segment offsets keep
+     * their values. The rotation stays wrapped into one turn as finish() left it. Does nothing
+     * when no finish is pending.
+     */
+    public final void cancelFinish() {
+        if (this.finishStep != null) {
+            for (Segment segment : (List<Segment>) this.segments) {
+                segment.direction = -1;
+            }
+            this.finishStep = null;
+        }
+    }
+
+    public final boolean isFinishing() {
+        return this.finishStep != null;
+    }
+
+    public final boolean isStarted() {
+        return StateValues.readBoolean(this.started);
+    }
+
     public GradientSpinnerState(BezierControlPoints bezierControlPoints, List list, float f, int i, int i2, int i3, int i4) {
         Checks.checkIndex(list, 0);
         Checks.checkNotNull(bezierControlPoints);
@@ -101,7 +141,8 @@
         float f4 = bezierControlPoints.x2;
         float f5 = bezierControlPoints.y2;
         this.easing = new BezierEasingCurve(f2, f3, f4, f5);
-        // The flag starts false, so the first start() call performs the reset.
+        // The flag starts false, so the first start() call performs the reset; restart() resets
+        // whatever the flag reads.
         this.started = StateFactory.newBooleanState(false);
     }
 }
